A generator built on this stub has no say in how transaction codes 3 and 4 are answered. The stub reads the wrapper binders, drops them and always replies with a null parcelable, and the dispatch method is final, so a subclass that has a real result cannot return it.

Let a subclass optionally see the wrappers that come with each of these two calls and supply the parcelable that goes back. Subclasses that do nothing must compile unchanged and keep sending the null result. What is read from and written to the parcels must otherwise stay as it is.

Codes 3 and 4 are the two transactions that the stub answers entirely by itself. Code 4 reads one strong binder, turns it into a RemoteObject, ignores it, writes no exception and then writes a null Parcelable. Code 3 reads and ignores one binder of its own and then falls through into code 4, so it consumes two. In both cases the concrete generator never learns that the call happened.

A subclass cannot work around this, because dispatchTransaction is final. The reply already has a slot for a parcelable, and the literal null in that slot is the only thing that keeps it empty. So the format can already carry a result, and what is missing is a way for the subclass to provide one. That makes this a small extension of the dispatcher and not a protocol change.

The obvious alternative is to declare two more abstract methods, matching how the other codes are routed. That would break every concrete subclass at compile time, and most of them probably have nothing to return. Adding the methods to SignalGenerator has the same drawback and also touches the proxy side. Protected, non-abstract methods on the stub that return null by default give the option without asking anything of existing subclasses.

I also consider a single method that receives the transaction code and a possibly missing second wrapper. It would push the meaning of the code number into each subclass and leave a null second argument ambiguous: either code 4 was called, or code 3 was called with an absent binder. Two methods, queryWrapperPair for code 3 and queryWrapper for code 4, keep the numbers inside the dispatcher, and each signature says exactly how many wrappers arrived.

The fall-through has to go. It works today only because the first binder is thrown away; once both wrappers matter, code 3 needs them together in one call. Java evaluates arguments left to right, so reading both binders inside the argument list hands the first one read to the first parameter and the second to the second. Code 5 already relies on the same rule. Code 3 still consumes two binders and code 4 still consumes one.

Take a code 4 call that carries wrapper W. Under the present lines W is read and dropped, and the reply holds the no-exception header followed by a null parcelable. Under the new lines W goes to queryWrapper; if the subclass does not override it, the answer is null and the same two writes happen in the same order. If the subclass returns a parcelable P for W, the reply holds the header followed by P. For a code 3 call carrying A and then B, the present lines drop A, fall through and drop B, while the new lines call queryWrapperPair with A and B and write whatever comes back, which is again null by default.

The order between the query and the reply matters. Both writes live in a small private helper, writeResult, that takes the result as an argument, so the subclass method has finished before anything is put into the reply. If an override throws a runtime exception, it leaves dispatchTransaction without a half-written success reply in front of it. Writing the header first and asking for the result afterwards would lose that. The overrides declare no checked exceptions, since dispatchTransaction declares none either.

The helper's parameter is typed as Parcelable, which is the type the present cast on null selects, so the same ParcelUtils.writeParcelable method is chosen. How that method encodes a non-null value still has to be checked, though it probably writes a presence marker and then the object. The stub cannot verify that the returned type is the one the calling side reads, so the documentation on the two methods puts that duty on the override. The same documentation says that a wrapper may be null, because a caller can send an absent binder and asInterface then probably yields null.

Both cases still return true directly and do not break out to the common reply. That reply writes only the no-exception header, so reaching it as well would put a second header after the parcelable. The existing comment there, which says that codes 3 and 4 do not arrive, therefore stays correct. The opening file comment does need an update: it says that calls are routed to the abstract methods, which would no longer be the full picture. I also describe the option on the class and the read-then-reply order on the dispatcher, since those are the places a subclass author would look.

Tests should pin down both the default and the overridden behaviour. With no override, codes 3 and 4 should return true and produce a header plus a null parcelable, with the data parcel advanced by two binders and one binder respectively. With overrides, code 3 should deliver its wrappers in the order they were written, code 4 should deliver its single wrapper, and the returned parcelable should be readable from the reply. A last case should let an override throw and check that nothing has been written to the reply.

@@ -1,7 +1,8 @@
 /*
  * Binder stub for the signal generator: asInterface gives callers a local or proxied
  * SignalGenerator, and dispatchTransaction decodes incoming calls by code and routes them to the
- * abstract methods. Parcel reads must follow the order in which the proxy writes.
+ * abstract methods, or for codes 3 and 4 to overridable query methods whose result is sent back.
+ * Parcel reads must follow the order in which the proxy writes.
  */
 package app.ads;
 
@@ -13,6 +14,13 @@
 
 import remote.RemoteObject;
 
+/**
+ * Base class for signal generator implementations.
+ *
+ * <p>Answering the two queries is optional: a subclass that has a result for them overrides
+ * {@link #queryWrapperPair} (code 3) or {@link #queryWrapper} (code 4). Without an override the
+ * caller receives a null parcelable.
+ */
 public abstract class SignalGeneratorStub
         extends RemoteBinder
         implements SignalGenerator {
@@ -38,6 +46,12 @@
         }
     }
 
+    /**
+     * Decodes the arguments for the given code, calls the matching method and only then writes the
+     * reply, so a method that throws leaves the reply untouched.
+     *
+     * @return true if the code is known and a reply was written, false otherwise
+     */
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         SignalCallback callback = null;
@@ -57,16 +71,17 @@
             case 2:
                 registerWrapper(RemoteObject.Stub.asInterface(data.readStrongBinder()));
                 break;
-            // Code 3 reads one binder, discards it and falls into code 4, which reads another, so
-            // code 3 consumes two; both reply with no exception and a null parcelable, skipping
-            // the shared reply below.
+            // Code 3 reads two binders and code 4 reads one; both reply with no exception and the
+            // parcelable that the query method returns, skipping the shared reply below.
             case 3:
-                RemoteObject.Stub.asInterface(data.readStrongBinder());
-                // falls through
+                // Arguments are evaluated left to right, so the wrappers are passed in parcel order.
+                writeResult(reply, queryWrapperPair(
+                        RemoteObject.Stub.asInterface(data.readStrongBinder()),
+                        RemoteObject.Stub.asInterface(data.readStrongBinder())));
+                return true;
             case 4:
-                RemoteObject.Stub.asInterface(data.readStrongBinder());
-                reply.writeNoException();
-                ParcelUtils.writeParcelable(reply, (Parcelable) null);
+                writeResult(reply, queryWrapper(
+                        RemoteObject.Stub.asInterface(data.readStrongBinder())));
                 return true;
             case 5:
                 // Arguments are evaluated left to right, so the URI list, wrapper and callback are
@@ -94,4 +109,26 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Answers code 3. The wrappers come in the order in which the caller wrote them, and either may
+     * be null. An override must return the parcelable type that the caller reads, or null.
+     */
+    protected Parcelable queryWrapperPair(RemoteObject first, RemoteObject second) {
+        return null;
+    }
+
+    /**
+     * Answers code 4. The wrapper may be null. An override must return the parcelable type that the
+     * caller reads, or null.
+     */
+    protected Parcelable queryWrapper(RemoteObject wrapper) {
+        return null;
+    }
+
+    /** Writes a successful reply that carries the given result, which may be null. */
+    private static void writeResult(Parcel reply, Parcelable result) {
+        reply.writeNoException();
+        ParcelUtils.writeParcelable(reply, result);
+    }
 }
